The connection caps outstanding requests at a fixed 20 of each kind. Normal requests are refused once 20 are waiting or already written, urgent ones once 20 are pending or already written, and the two readiness checks report the same fixed value. Callers that download in bulk over a fast link cannot allow more requests in flight, and callers on a slow link cannot hold fewer back. The cap should be adjustable per connection, while a connection that is never adjusted behaves exactly as it does now. A cap below one makes no sense and should be rejected.

The number 20 appears in four comparisons, and most of them are hidden behind bitwise complement. In `isReady`, `~this.queuedTotal((byte) 73) <= -21` means "at least 20 normal requests queued". In `createRequest`, the normal path throws `RuntimeException` when `this.queuedTotal((byte) 125) >= 20`. The urgent path throws when `~this.countReady(6) <= -21`. `isTypeSix` returns `~this.countReady(6) <= -21` for type 6. Each of these is the same limit, but it has no name and no way to change it. A caller that wants a different amount of pipelining would have to change four expressions that do not even look alike.

I want one per-connection field, `requestLimit`, that defaults to 20, and I want all four comparisons to read from it. Callers set it with `setRequestLimit` and can read it back with `getRequestLimit`. I keep it an instance field and not a static, because each connection has its own queues. The static `sentinelLimit` and the other statics here are shared caches and helpers, and they have nothing to do with one connection's flow control. The setter rejects a limit below 1 with `IllegalArgumentException`. With a limit of 0, `createRequest` would refuse every request, and the loaders that poll `isReady` and `isTypeSix` before requesting would wait forever.

I also rewrite the comparisons in plain form: `queuedTotal(...) >= this.requestLimit` and `countReady(6) >= this.requestLimit`. For a limit L, the old form `~n <= -(L + 1)` is equivalent to this. Keeping the complement would need `-this.requestLimit - 1` on the right-hand side. That is harder to read, and it gains nothing. The guard arguments stay as they are: 73 and 125 are above 30, so `queuedTotal` really counts, and `countReady(6)` skips the `reverseBits` call exactly as before.

With the default, nothing changes. For example, with 19 normal requests waiting or deferred, `createRequest` with `nextFlag` false accepts a 20th request. With 20 it throws. `isReady` returns false at 19 and true at 20. If a caller sets the limit to 8, then with 8 normal requests queued, `isReady` now returns true, where before it returned false because `~8` is -9, which is above -21. `createRequest` then throws for a ninth normal request instead of accepting it. If the limit is set to 40, 25 urgent requests can be pending or sent without `isTypeSix(6)` turning true.

One edge case is lowering the limit while more requests than the new limit are already outstanding. Nothing is dropped. The queues keep their contents. `createRequest` refuses new requests of that kind, and the readiness checks report true until responses drain the counts below the limit. That matches what a back-pressure limit should do. It also matches the loaders, which consult `isTypeSix(6)` or `isReady` before they call `createRequest`. Those callers pick up the new limit without any change, and every existing call site still compiles and gets the same answers at the default.

The urgent check in `createRequest` still runs after a normal request is queued when `client.controlFlag` is nonzero, as it does today. I leave that flow alone and only replace the constant in it. `attachConnection` moves requests from `readyQueue` to `priorityQueue` and from `deferredQueue` to `waitingQueue`. Because each kind's count is the sum of its two queues, those totals do not change, so a reconnect never pushes a connection over its limit.

The doc comments on `isReady`, `createRequest` and `isTypeSix` currently state the 20 and the complement reasoning. I rewrite them to refer to the limit and its default, so they stay true. The new field gets a short comment of its own. The limit is purely client-side flow control. No packet carries it, so the 4-byte request packets and the response header layout are untouched.

A test should check the following. A fresh connection refuses the 21st normal request and the 21st urgent request. After `setRequestLimit(8)`, the ninth normal request throws and `isReady` turns true at 8. `isTypeSix(6)` follows the limit for urgent requests. `setRequestLimit(0)` and negative values throw `IllegalArgumentException` and leave the previous limit in place.

@@ -55,6 +55,11 @@
 	 */
 	private NodeList	waitingQueue		= new NodeList();
 	private NodeList	deferredQueue		= new NodeList();
+	/**
+	 * Most normal, and separately most urgent, requests that may be outstanding at once;
+	 * createRequest refuses more and isReady and isTypeSix report reaching it. Defaults to 20.
+	 */
+	private int			requestLimit		= 20;
 	static GroupCache	resourceTable;
 	static ArchiveCache	sharedBuffer;
 	static short		sentinelLimit	= Short.MAX_VALUE;
@@ -117,8 +122,25 @@
 	}
 
 	/**
-	 * Returns true when 20 or more normal requests are queued, because ~n <= -21 means n >= 20. A
-	 * dummy above -96 also clears sharedBuffer.
+	 * Sets how many normal, and separately how many urgent, requests may be outstanding before
+	 * createRequest refuses more. Requests already queued are kept. A limit below 1 throws
+	 * IllegalArgumentException and leaves the current limit unchanged.
+	 */
+	final void setRequestLimit(int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException();
+		}
+
+		this.requestLimit = limit;
+	}
+
+	final int getRequestLimit() {
+		return this.requestLimit;
+	}
+
+	/**
+	 * Returns true when requestLimit (20 by default) or more normal requests are queued. A dummy
+	 * above -96 also clears sharedBuffer.
 	 */
 	final boolean isReady(byte dummy) {
 		if(dummy > -96) {
@@ -126,7 +148,7 @@
 		}
 
 		checkCalls++;
-		return ~this.queuedTotal((byte) 73) <= -21;
+		return this.queuedTotal((byte) 73) >= this.requestLimit;
 	}
 
 	/**
@@ -160,8 +182,9 @@
 
 	/**
 	 * The tag is line plus stream shifted left by 16, since 881305808 masks to a shift of 16.
-	 * Normal requests are refused once 20 are waiting or deferred, and urgent ones once 20 are
-	 * pending or sent, by throwing RuntimeException. guard must keep (guard - 37) / 47 nonzero.
+	 * Normal requests are refused once requestLimit are waiting or deferred, and urgent ones once
+	 * requestLimit are pending or sent, by throwing RuntimeException. guard must keep
+	 * (guard - 37) / 47 nonzero.
 	 */
 	final StreamReader createRequest(int line, boolean nextFlag, byte priority, int guard, int stream) {
 		requestCalls++;
@@ -172,7 +195,7 @@
 		request.urgent = nextFlag;
 		request.tag = tag;
 		if(!nextFlag) {
-			if(this.queuedTotal((byte) 125) >= 20) {
+			if(this.queuedTotal((byte) 125) >= this.requestLimit) {
 				throw new RuntimeException();
 			}
 
@@ -182,7 +205,7 @@
 			}
 		}
 
-		if(~this.countReady(6) <= -21) {
+		if(this.countReady(6) >= this.requestLimit) {
 			throw new RuntimeException();
 		} else {
 			this.priorityQueue.addLast(-82, request);
@@ -409,14 +432,14 @@
 	}
 
 	/**
-	 * True only for type 6 when 20 or more urgent requests are pending or sent.
+	 * True only for type 6 when requestLimit or more urgent requests are pending or sent.
 	 */
 	final boolean isTypeSix(int type) {
 		guardCalls++;
 		if(type != 6) {
 			return false;
 		} else {
-			return ~this.countReady(6) <= -21;
+			return this.countReady(6) >= this.requestLimit;
 		}
 	}
 
